The marketplace header does not reliably come back the way the user left it. After the screen is recreated, for example by a rotation, it is fully expanded again. A header left partly collapsed returns fully collapsed, and leaving again before the offers load forgets the position. Once the header counts as scrolled, every new set of offers collapses it again, even if the user has just expanded it. The header should return to the position it was left in, including after recreation, and later feed updates should leave it alone, so users keep their place.

The present code remembers the header through a single Boolean. `onPause` sets `hasScrolled` to whether `binding.motionLayout.progress` is above 0, and the feed observer sets the progress to `1.0f` whenever a non-empty list arrives while that Boolean is true. This covers a simple trip to another screen and back with the same fragment instance, but it leaves several gaps around that case.

The first gap is recreation. `hasScrolled` is an ordinary property that starts as `false`, and nothing writes it to the saved instance state. When a rotation builds a new fragment instance, the value from the old one is gone. A user who rotates with the header at progress 1 therefore gets a new instance with `hasScrolled` at `false`, the observer skips its assignment, and the header appears expanded.

The second gap is precision. With progress 0.3, `onPause` stores `true`, and the next non-empty feed on a recreated view moves the header to 1. The Boolean cannot say where the header was, only that it was not at the start. I want 0.3 to come back as 0.3, so I need to keep the number as well. I record it in `headerProgress` next to the flag, from the same reading of the motion layout.

The third gap is that the restore is not tied to a return at all. The condition in the observer looks only at `hasScrolled`, which does not change between one pause and the next. Suppose the user comes back, the header collapses, the user expands it to 0, and the feed then delivers a fresh list. The present code sets the progress to 1 again and overrides what the user just did. A restore should happen once for each view, so I add `headerRestorePending`, set it to `true` in `onViewCreated`, and clear it at the first non-empty delivery.

I keep `hasScrolled` rather than replace it with the number. It overrides a member of an interface, so other code probably reads it and may even assign it. Its meaning stays the same: any recorded progress above 0 gives `true`, and 0 gives `false`. At restore time it still decides whether anything happens, so code that resets it to `false` before the feed arrives still gets an untouched header. If something sets it to `true` when no progress has been recorded, I fall back to `1.0f`, which is what the observer assigns today.

That fallback covers only an assignment made before the first non-empty delivery of a view. Setting the flag later in the same view no longer collapses the header on the next list, because the restore has already been used. I accept this, since it is the same mechanism that stops repeated collapsing. It still has to be checked that no other code relies on flipping the flag mid-view.

The saved values are read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated together with its activity, stay without a view, and then be saved a second time. If I read the bundle only when a view exists, that second save would write the defaults over the real position. For the same reason `onSaveInstanceState` writes the two properties and never touches `binding`, which is a `lateinit` property and would throw in an instance that has not inflated its layout. The properties are current at that point because `onPause` normally runs before the state is saved.

One more case comes from the wait for the feed. A recreated view starts with its header expanded, and the position is applied only when offers arrive. If the user leaves during that wait, `onPause` reads 0, and the present code stores `false`, so the position is lost. I therefore return early when a restore is still pending and the progress is exactly 0. If the user has already moved the header while waiting, the progress is above 0 and is recorded as usual. On a first visit the early return changes nothing, because the flag is already `false` and the number is already 0.

An empty or null list must not use up the restore. The observer returns before it reaches the restore block in that case, so `headerRestorePending` stays `true` and the next non-empty list still applies the position. This matters most after process death, when the view model probably has to load the feed again and may deliver nothing useful at first.

I considered saving only the Boolean, which would have been a smaller change and would have solved rotation. It would still turn 0.3 into 1, and I would have to touch the same places anyway. I also considered applying the position directly in `onViewCreated`, without waiting for offers. That would collapse the header above an empty list while the feed loads, which differs from the present timing for no clear gain, so I keep the restore in the observer after `submitList`.

The comments need to follow the behaviour. The description at the top of the file speaks of the header being collapsed again, and the KDoc on `hasScrolled` says that each non-empty delivery jumps to progress 1. Both would be false, so I rewrite them. The remark that 0.3 stores `true` and 0 stores `false` remains correct and stays next to the assignment.

A test should record progress 0.3, recreate the fragment, deliver offers and expect 0.3 and not 0 or 1. A second one should restore to 1, move the header to 0, deliver another list and expect it to stay at 0. A third should recreate the view, pause before any offers arrive, recreate it again and still see the original position. An empty delivery followed by a filled one should also restore. Intermediate progress values are worth trying on a device too, because the present code only ever assigns the end state.

@@ -3,8 +3,9 @@
  * feed from the view model into a recycler view. An offer tap runs a suspending access check, then
  * either opens the offer details screen or shows a non-resident error dialog. The welcome check is
  * also a suspending view model call launched in the fragment's lifecycleScope. The motion layout's
- * scroll state is saved into hasScrolled on pause and reapplied when a non-empty feed next
- * arrives, so a returning user sees the header collapsed again.
+ * progress is recorded on pause, kept in the saved instance state and reapplied once per view when
+ * the first non-empty feed arrives, so a returning user sees the header where it was left, also
+ * after the fragment has been recreated.
  */
 package com.norranor.android.resident.flows.marketplace
 
@@ -40,13 +41,34 @@
 
     private lateinit var binding: FragmentMarketplaceBinding
     /**
-     * Set in onPause from the motion layout progress; when true, each non-empty feed delivery
-     * jumps the layout to its end state at progress 1.
+     * Set in onPause from the motion layout progress and kept in the saved instance state; when
+     * true, the first non-empty feed delivery of each view puts the header back where it was.
      */
     override var hasScrolled: Boolean = false
 
+    /**
+     * Motion layout progress recorded in onPause, from 0 at the start state to 1 at the end state.
+     */
+    private var headerProgress: Float = 0f
+
+    /**
+     * True from the creation of a view until its first non-empty feed delivery, so that later
+     * deliveries leave the header where the user has moved it.
+     */
+    private var headerRestorePending: Boolean = false
+
     private var offersAdapter: VendorOffersAdapter? = null
     private val feedViewModel: VendorOffersFeedViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            hasScrolled = it.getBoolean(KEY_HAS_SCROLLED, false)
+            headerProgress = it.getFloat(KEY_HEADER_PROGRESS, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with an expanded header, so its position has to be restored again.
+        headerRestorePending = true
         setFeedUi()
         setToolbarUi()
         setupHeaderSubtitle()
@@ -66,8 +90,22 @@
 
     override fun onPause() {
         super.onPause()
+        val progress = binding.motionLayout.progress
+        // A view still waiting for its feed is at progress 0 only because nothing has been
+        // restored yet, so the position recorded earlier is kept.
+        if (headerRestorePending && progress == 0f) {
+            return
+        }
+
         // Any progress above zero counts as scrolled, so 0.3 stores true and 0 stores false.
-        hasScrolled = binding.motionLayout.progress > 0f
+        hasScrolled = progress > 0f
+        headerProgress = progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED, hasScrolled)
+        outState.putFloat(KEY_HEADER_PROGRESS, headerProgress)
     }
 
     // VendorOffersFeedDelegate Implementation Block
@@ -151,9 +189,23 @@
             offersAdapter?.submitList(feedList)
             offersAdapter?.notifyDataSetChanged()
 
-            if (hasScrolled) {
-                binding.motionLayout.progress = 1.0f
-            }
-        }
+            if (headerRestorePending) {
+                headerRestorePending = false
+                restoreHeaderPosition()
+            }
+        }
+    }
+
+    private fun restoreHeaderPosition() {
+        if (!hasScrolled) {
+            return
+        }
+        // Falls back to the end state if hasScrolled was set without a recorded progress.
+        binding.motionLayout.progress = if (headerProgress > 0f) headerProgress else 1.0f
+    }
+
+    companion object {
+        private const val KEY_HAS_SCROLLED = "marketplace_has_scrolled"
+        private const val KEY_HEADER_PROGRESS = "marketplace_header_progress"
     }
 }
